At startup, connections flagged for forced restore or auto-logon are logged on in the background, but the restored-logon event is decided without waiting for those logons. It is therefore easily lost, and which connection it names depends on timing and hash order. A connection that needs no password can also sit idle behind another one's password dialog.

The event should name the first connection, in the connection service's order, whose startup logon succeeds, and state restore should follow that order too. Waiting must be limited to one minute and must not delay startup. Connections without a password prompt should start before any dialog opens.

The weakness is in how the startup logons and the restore step relate to each other. Each logon is started on a thread of its own and the method that starts it returns at once. The restore step then starts yet another thread, which calls restoreConnection on restoreUiStateRunnable and immediately afterwards filters the same connectors by isLoggedOn. Nothing ties the two together, so the filter simply sees whatever has happened by then.

Take two auto-logon connections, A and B, neither asking for a password, where A needs two seconds to log on and B needs one. Under the present lines, if the state restore returns after half a second, neither is logged on, findFirst gives an empty Optional and no LogonConnectionRestoredEvent goes out at all, although both connections come up moments later. If the restore happens to take a second and a half, the event names B. If it takes three seconds, both pass the filter and the HashSet's iteration order decides. That is three different outcomes from the same configuration.

A second awkwardness sits in the loop that collects the connections. It handles each one fully before looking at the next, and for a connection that asks for a password it opens the dialog inside syncExec, which blocks the job. A connection listed after it that needs no password does not begin its logon until the user has answered. If the user is away from the desk, the one connection that could have been ready by itself is not.

I want the restore thread to know when a logon has ended, not just whether the connector is logged on at some instant. The smallest thing that carries this is a private StartupLogon holding the connector and a CountDownLatch. It starts the same thread with the same logon(false) call and the same handling of NoDriverFoundException and ExecutionException, and counts the latch down in a finally block. The finally matters: an unexpected runtime exception still ends the thread as it does now, but whoever waits is released instead of sitting out the whole limit.

Polling isLoggedOn in a loop would be an alternative, but it cannot tell a failed logon from a slow one, so one bad connection would always cost the full wait. Joining the logon threads would work, yet it means passing threads around next to their connectors, which is the same pairing with less meaning. Running the logons one after another on the restore thread would give a stable order, but it would lose the concurrency the present code has and make every connection pay for the slow ones ahead of it.

The waiting belongs on the restore thread and not in the job. finishInitialization goes on to set initialized and create the AutoSaveJob right after it hands over the connections, and neither should hang on a database server. The existing separate thread is the right place, since its purpose is already to keep the job from waiting. I leave the restoreConnection call ahead of the wait, where it stands today, because I have no ground in these lines for saying that it needs live connections; moving it would probably delay the restoring of UI state.

For the choice of connector I walk the logons in order and wait for each in turn, stopping at the first one that is logged on. With A and B above, the thread waits until A is done and posts the event for A, whatever the restore took and although B was ready sooner. If A fails, its latch opens at failure, isLoggedOn is false, and the walk moves on to B. Announcing whichever logon finishes first would be quicker, but it would bring back the dependence on timing that I am trying to remove.

Waiting needs a bound, because a logon against an unreachable host may take very long. I use one deadline of sixty seconds for the whole walk, not sixty seconds per connection, so ten hanging logons cost no more than one. After the deadline the await call gets a zero or negative timeout and returns at once, so the remaining connectors are still checked by their present state. If A hangs and B came up after one second, B is announced at the one-minute mark. If nothing is logged on by then, no event goes out, which is what the present code does for a far shorter delay.

Order is the other half. The connections now go into a list as the connection service returns them, and the set handed to collectionToArray becomes a LinkedHashSet filled from that list. It stays a Set, so the utility receives the kind of argument it receives now. The visible effect is that restoreConnection should get its connectors in the service's order and not in hash order, provided that the utility keeps iteration order, which it probably does.

For the dialogs I split the work in two passes. The first pass selects connections with the same condition as before, starts those that need no password and sets the others aside. The second pass opens the dialogs one at a time through syncExec. With P asking for a password and listed ahead of A, the present code starts A only after P's dialog closes; with two passes A is already logging on when the dialog appears. P still comes first in the list, so confirming it keeps it first in line for the event, while cancelling removes it and leaves only A.

I put P into the list before its dialog and remove it on cancel, because inserting it afterwards at the right position would be clumsier. The removal works by identity, as StartupLogon defines no equality of its own. That is safer than keying a map by the connector before the dialog runs: the dialog gets the connector and probably changes it, and a hash-based lookup afterwards could then miss. The LinkedHashSet is filled only after all dialogs have closed, so it does not have that problem.

One shift follows from the two passes: the isLoggedOn and askForPassword questions are now put to every connection before the first dialog opens, whereas today a later connection is examined after the earlier dialogs have closed. For that to matter, a connection would have to be logged on by some other route while a dialog is up, and I accept that. The one-minute limit starts only on the restore thread, after all dialogs and after the state restore, so a user who is slow to type uses none of it.

Interruption needs an answer too, now that the thread blocks. I restore the interrupt flag and return an empty Optional, so no event is posted for a walk that did not finish. Threading is otherwise simple: the list is changed only on the job's thread, or on the UI thread while the job is blocked in syncExec, and it is complete before the restore thread starts and reads it. An empty list costs nothing, since the loop does not run; restoreConnection still receives an empty array as it does now.

A test should use connectors whose logon blocks until it is released. It should show that no restored event appears while the first logon is pending, that exactly one appears for the first connector once it succeeds even if the second was ready earlier, and that a failing first connector yields its InvalidConnectionException and then the event for the second. A further case should put a password connection ahead of a plain one and check that the plain logon has started when the dialog opens, and that cancelling keeps the password connection out of the restore. Listeners for the restored event should also be checked, because it will now often arrive well after startup has finished, though the present threading never promised otherwise.

@@ -5,7 +5,8 @@
  * process does not end in an exit state does finishInitialization run, which starts usage
  * reporting, posts license events, logs on connections flagged for auto-logon or forced restore,
  * schedules autosave and announces that initialization is done. UI work is pushed to the UI thread
- * through syncExec, while logons and connection state restore run on threads of their own.
+ * through syncExec, while logons and connection state restore run on threads of their own. The
+ * restore thread waits a limited time for the logons before it announces a restored connection.
  */
 package com.raldaro.toad.edge.common;
 
@@ -39,9 +40,13 @@
 import com.raldaro.toad.util.AppUtil;
 import com.raldaro.toad.util.CollectionUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,12 @@
 public class ToadEdgeInitializer extends Job {
     
     /**
+     * Longest time the restore thread waits for all startup logons together, so that a logon that
+     * hangs cannot hold back the restored-logon event for good.
+     */
+    private static final long LOGON_WAIT_SECONDS = 60;
+    
+    /**
      * Set only at the end of finishInitialization; if the entitlement process exits, it stays
      * false and a rerun repeats the whole sequence.
      */
@@ -159,69 +170,119 @@
     }
 
     /**
-     * Runs on a separate thread so the job does not wait for state restore. The restored-logon
-     * event goes out for the first connector already logged on when the check runs. The logons
-     * were started on other threads just before, so which connector counts depends on timing, and
-     * with a HashSet "first" follows set iteration order.
-     */
-    private void restoreConnections(Set<IConnector> connetorsToRestoreState) {
+     * Runs on a separate thread so the job waits neither for state restore nor for the logons. The
+     * restored-logon event goes out after the state restore, for the connector that
+     * findRestoredConnector picks, if any.
+     */
+    private void restoreConnections(List<StartupLogon> logons) {
+        // Keeps the order of the logons.
+        Set<IConnector> connectorsToRestoreState = new LinkedHashSet<>();
+        for (StartupLogon logon : logons) {
+            connectorsToRestoreState.add(logon.connector);
+        }
         new Thread(() -> {
-            restoreUiStateRunnable.restoreConnection(CollectionUtil.collectionToArray(connetorsToRestoreState, IConnector.class));
-            if (!connetorsToRestoreState.isEmpty()) {
-                Optional<IConnector> firstLoggedConnector = connetorsToRestoreState.stream().filter(IConnector::isLoggedOn).findFirst();
-                firstLoggedConnector.ifPresent(cn -> EventBroker.getInstance().post(new LogonConnectionRestoredEvent(cn)));
+            restoreUiStateRunnable.restoreConnection(CollectionUtil.collectionToArray(connectorsToRestoreState, IConnector.class));
+            findRestoredConnector(logons)
+                    .ifPresent(cn -> EventBroker.getInstance().post(new LogonConnectionRestoredEvent(cn)));
+        }).start();
+    }
+
+    /**
+     * Waits for the logons in their order and returns the first connector that is logged on. All
+     * logons share one deadline; once it has passed, the remaining ones are judged by their
+     * present state. Empty when none is logged on or the thread is interrupted.
+     */
+    private Optional<IConnector> findRestoredConnector(List<StartupLogon> logons) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOGON_WAIT_SECONDS);
+        try {
+            for (StartupLogon logon : logons) {
+                if (logon.isLoggedOnBy(deadline)) {
+                    return Optional.of(logon.connector);
+                }
             }
-        }).start();
-    }
-
-    /**
-     * Takes connections flagged for forced restore or auto-logon that are not yet logged on. Those
-     * not asking for a password start logging on at once; the others get a password dialog on the
-     * UI thread and are kept only when it closes with OK. Because syncExec waits, the dialogs
-     * appear one at a time and the set is filled before this method returns.
-     */
-    private void collectConnectionsToRestore(Set<IConnector> connetorsToRestoreState) {
-    	for(IConnector cn: connectionService.getConnections()){
-    		if ((cn.isForceRestore() || cn.isAutoLogon()) && !cn.isLoggedOn()) {
-    			if(!cn.askForPassword()){
-    				logOnCn(cn);
-					connetorsToRestoreState.add(cn);
-				} else{
-					uiSynchronize.syncExec(() -> {
-					PasswordDialog passwordDialog = new PasswordDialog(Display.getDefault().getActiveShell(), cn, new PasswordDialogBean());
-                       if (passwordDialog.open() == Window.OK) {
-                    	   logOnCn(cn);
-                    	   connetorsToRestoreState.add(cn);
-                       }
-                   });
-				}
-    		}
-
-    	}
-
-
-    }
-
-	/**
-	 * Starts the logon on its own thread and returns at once; driver and execution failures are
-	 * posted as an InvalidConnectionException event instead of being thrown.
-	 */
-	private void logOnCn(IConnector cn) {
-		new Thread(() -> {
-    		try {
-    			cn.logon(false);
-    		} catch (NoDriverFoundException | ExecutionException e) {
-    			EventBroker.getInstance().post(new InvalidConnectionException(e, cn));
-    		}
-    	}).start();
-	}
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Takes connections flagged for forced restore or auto-logon that are not yet logged on, in
+     * the order of the connection service. Those not asking for a password start logging on at
+     * once; only then do the others get a password dialog on the UI thread, and they are kept only
+     * when it closes with OK. Because syncExec waits, the dialogs appear one at a time and the
+     * list is final when this method returns.
+     */
+    private List<StartupLogon> startLogons() {
+        List<StartupLogon> logons = new ArrayList<>();
+        List<StartupLogon> passwordLogons = new ArrayList<>();
+        for (IConnector cn : connectionService.getConnections()) {
+            if ((cn.isForceRestore() || cn.isAutoLogon()) && !cn.isLoggedOn()) {
+                StartupLogon logon = new StartupLogon(cn);
+                logons.add(logon);
+                if (cn.askForPassword()) {
+                    passwordLogons.add(logon);
+                } else {
+                    logon.start();
+                }
+            }
+        }
+        for (StartupLogon logon : passwordLogons) {
+            uiSynchronize.syncExec(() -> {
+                PasswordDialog passwordDialog = new PasswordDialog(Display.getDefault().getActiveShell(), logon.connector, new PasswordDialogBean());
+                if (passwordDialog.open() == Window.OK) {
+                    logon.start();
+                } else {
+                    logons.remove(logon);
+                }
+            });
+        }
+        return logons;
+    }
+
+    /**
+     * The logon of one connector at startup, which others can wait for.
+     */
+    private static class StartupLogon {
+        
+        private final IConnector connector;
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        StartupLogon(IConnector connector) {
+            this.connector = connector;
+        }
+
+        /**
+         * Starts the logon on its own thread and returns at once; driver and execution failures
+         * are posted as an InvalidConnectionException event instead of being thrown.
+         */
+        void start() {
+            new Thread(() -> {
+                try {
+                    connector.logon(false);
+                } catch (NoDriverFoundException | ExecutionException e) {
+                    EventBroker.getInstance().post(new InvalidConnectionException(e, connector));
+                } finally {
+                    // Also reached on unexpected exceptions, so they never hold up a waiter.
+                    ended.countDown();
+                }
+            }).start();
+        }
+
+        /**
+         * Waits until the logon has ended or the System.nanoTime() deadline has passed, then tells
+         * whether the connector is logged on.
+         */
+        boolean isLoggedOnBy(long deadline) throws InterruptedException {
+            ended.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            return connector.isLoggedOn();
+        }
+    }
     
     private void finishInitialization() {
         initializeReactive();
         sendLicenseEvent();
-        Set<IConnector> connectorsToRestoreState = new HashSet<>();
-        collectConnectionsToRestore(connectorsToRestoreState);
-        restoreConnections(connectorsToRestoreState);
+        restoreConnections(startLogons());
         // Set once the restore threads have started, not when they finish.
         initialized = true;
         autoSaveJob = new AutoSaveJob();
